When the server answers with a service list that has no layout items, the service list screen clears its container and leaves it completely blank. The user cannot tell whether loading failed, nothing is available, or the screen is broken. The only way to retry is to discover pull-to-refresh on an empty page. In that case the screen should instead show a short, centred message saying that no services are available, and tapping that message should load the list again. A response that does contain items should look exactly as it does today.

Today `initServiceList` casts the response to `S2cServiceList`. When it is non-null, it calls `containerLl.removeAllViews()` and then draws only if `getLayoutList()` returns a non-null, non-empty list. The comment above the call says it plainly: a non-null response with an empty or null list leaves the container empty. Nothing else fills that gap. `hideLoading` ends the pull indicator and closes the progress dialog, so once loading finishes the user is left with a title bar and white space.

That is the gap I want to close. An empty result is a legitimate server answer, not an error, so `showError` and its toast do not fit. A toast would also vanish and leave the same blank page behind. The message has to live inside the container, where the services would otherwise appear.

I also notice that the class already implements `View.OnClickListener`, but `onClick` is an empty method. That gives me a natural home for the retry behaviour. The hint view registers the activity itself as its click listener, and `onClick` checks whether the clicked view is the hint. If it is, it calls `commonPresenter.initialized(templatePm)`. That is the same call made by `onResume`, the pull-to-refresh listener and the broadcast receiver, so a tap on the hint reloads exactly the way every other trigger does, with the same loading callbacks.

The layout resources I can rely on are `R.layout.service_list`, `R.id.ll_container`, `R.id.scroll_view` and `R.id.common_toolbar`. There is no empty-state view in the layout that I know of. So I build the hint in code as a `TextView`, which needs imports for `android.widget.TextView` and `android.view.Gravity`. It is centred, has a fixed text size and padding, and uses the platform's `android.R.color.darker_gray` so I don't depend on a colour resource that may not exist. The padding is given in dp and converted through `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. The text stays in the same language as the existing title, "可享服务". I keep it in a private constant next to the new field.

The view is created lazily in a small private helper and kept in a field, so repeated empty responses reuse one instance. Reusing it is safe because the helper only ever adds it to `containerLl`, and only right after `initServiceList` has called `containerLl.removeAllViews()`. At that point the hint is never still attached to a parent, so `addView` cannot throw because of an existing parent. I add it with MATCH_PARENT width and WRAP_CONTENT height, so the centred gravity spans the whole row.

The condition that decides between drawing and showing the hint stays exactly as it is. I only attach an `else` branch to it. Both the null-list case and the empty-list case therefore show the hint, and the non-empty case still calls `RecommendServiceUtil.drawViewInContainer` with the same arguments (`17`, `true`, `null`). The null-response case is left untouched on purpose. Today a null response keeps the current views, and I keep that, so whatever was on screen stays, including a hint from an earlier empty answer. The comment above `removeAllViews` becomes false once the hint exists, so I reword it to say that an empty or null list leaves only the hint in the container.

There is also the transition the other way to consider. When a later response carries items, `initServiceList` again calls `removeAllViews()` before drawing. The hint therefore disappears on its own and needs no explicit hide step. Pull-to-refresh keeps working while the hint is showing, because the hint sits inside the same scroll container.

Two examples. A response whose `getLayoutList()` returns an empty list currently leaves `containerLl` with zero children. With the change it has exactly one child, the hint `TextView`, and tapping it triggers `commonPresenter.initialized(templatePm)` once. A response with two layout items currently reaches `drawViewInContainer` with those two items. The same happens afterwards, and no hint is added, because the `else` branch is not taken.

Another option would be to toggle a view declared in the XML layout, or to swap the whole scroll view for a separate empty screen. Both depend on layout changes outside this class. Both would also fight with the pull-to-refresh wrapper, which should stay usable in the empty state. Keeping the hint as an ordinary child of the container keeps everything inside the redraw path that already owns that container.

A test should pin down three things. After an empty-list response, the container holds a single `TextView` with the hint text. After a following non-empty response, that view is gone and the drawn components are present. A click on the hint calls `initialized` on the presenter with the current `templatePm`, which is null when the intent had no extras. The test should also check that a null response leaves the container's children unchanged, as it does today.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.base.StatusBarUtil;
@@ -62,6 +64,17 @@
     private CommonTitleBar titleBar;
 
     /**
+     * Text of the hint shown when the server returns no service items.
+     */
+    private static final String EMPTY_HINT = "暂无可享服务，点击重新加载";
+
+    /**
+     * Hint placed in the container for an empty response; tapping it reloads the list. Built lazily
+     * and reused.
+     */
+    private TextView emptyTv;
+
+    /**
      * The same action is added to the IntentFilter in onCreate and compared in onReceive.
      */
     private static String refreshService = WebViewActivity.SERVICE_ACTION;
@@ -149,7 +162,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyTv) {
+            // 空页面点击时重新请求数据
+            commonPresenter.initialized(templatePm);
+        }
     }
 
     @Override
@@ -179,14 +195,35 @@
         S2cServiceList s2cServiceList = (S2cServiceList) paramInf;
         if (s2cServiceList != null) {
             // Old views are removed before the redraw, so a non-null response with an empty or
-            // null list leaves the container empty.
+            // null list leaves only the empty hint in the container.
             containerLl.removeAllViews();
             List<ServiceLayoutItem> layoutItemList = s2cServiceList.getLayoutList();
             if (layoutItemList != null && layoutItemList.size() > 0) {
                 RecommendServiceUtil.drawViewInContainer(mContext, containerLl, layoutItemList,
                         cutomPresentationModel, 17, true, null);
+            } else {
+                showEmptyView();
             }
         }
+    }
+
+    /**
+     * Adds a centred hint to the just-cleared container so an empty response is not shown as a
+     * blank screen. Only called right after removeAllViews, so the reused view has no parent here.
+     */
+    private void showEmptyView() {
+        if (emptyTv == null) {
+            emptyTv = new TextView(mContext);
+            emptyTv.setText(EMPTY_HINT);
+            emptyTv.setTextSize(15);
+            emptyTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setOnClickListener(this);
+        }
+        containerLl.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
